The UP list screen always opens on its first tab, and its tab bar is always hidden. A screen that wants to send the user straight to the list sorted by most fans cannot do so, and nothing on the page tells the user which of the four lists is showing. Let whoever launches the screen choose the tab it opens on and ask for the tab bar to be shown. Launches that pass nothing must behave as they do today, and a tab that does not exist should open the first one.

At the end of initData the activity sets magicTab to View.GONE and sets currentItem on the pager to 0. Both values are literals, and nothing in those lines looks at the launching intent. The screen therefore has four lists but only one way in: the first list, with no titles visible.

The cause is simply that there is no input. The tab bar itself is ready for use, because the navigator is assigned to magicTab and bindPager connects it to the pager just before the bar is hidden. What is missing is a way for the caller to state two choices, the starting position and whether the bar is visible. Neither choice calls for a change to the adapters.

I want the two choices to be launch extras, because the screen is an activity and extras stay with its intent. The home focus fragment opens it with navigate("/video/UpListActivity", null), and the second argument is probably a Bundle of extras. So the most useful thing to offer callers is a function that returns such a Bundle. It also works with a plain Intent through putExtras. A function that starts the activity directly would give this screen a second way of being opened beside the route, and I would rather not add that.

Positions need names. A bare 2 at a call site says nothing, and its meaning depends on the order of the strings in tabTitle, which is local to initData. I will declare one constant per tab in the companion object, with the values 0 to 3 in the order 所有, UP主推荐, 粉丝最多, 作品最多. The constants and the list must agree, and the compiler cannot check that, so a comment belongs right above the list, where someone would reorder it. An enum would also work, but the position is already used as an Int and becomes each fragment's fromType, so plain Int constants fit with less conversion. The two extra keys can stay private, since callers only need the function.

Defaults carry the compatibility requirement. When an extra is absent, getIntExtra returns TAB_ALL, which is 0, and getBooleanExtra returns false. With the null that the existing caller passes, the pager opens at position 0 and the bar is GONE, exactly as now. The function's own parameters have the same defaults, so a caller can set one choice and leave the other alone.

Take a caller that passes TAB_MOST_FANS and asks for the bar. Under the present lines the extras are ignored: currentItem becomes 0 and the bar is GONE. Under the new lines requestedTab gets 2, finds it within 0 until 4, and returns it, so the pager opens on 粉丝最多 with the bar VISIBLE. Now take an initial tab of 7. ViewPager2 would clamp that to the last page, 作品最多, which nobody asked for. I prefer to check the range myself and return TAB_ALL, so 7 and -1 both open the first list. The check uses tabTitle.size rather than a literal 4, so it follows the list if a tab is added.

Order matters in the last lines. The starting page has to be selected after bindPager, so that the bar is already bound when the pager announces its selection and can highlight the right title. The present code already selects the page last, and I keep that position. I also switch from assigning currentItem to calling setCurrentItem with smoothScroll set to false. With 0 the assignment had nothing to animate, but with 2 it would ask for a smooth scroll past other pages as the screen appears. For position 0 the two forms come to the same thing, because the pager is already there.

Recreation deserves a thought, because the intent and its extras survive a rotation. If initData runs during onCreate, which is probably the case, ViewPager2 restores its saved page afterwards, so a user who has swiped elsewhere should stay on that page instead of returning to the requested one. This is worth checking on a device. So is the layout with the bar showing, since the bar has been GONE until now and its spacing above the pager may need attention.

A test should pin down four launches: no extras gives page 0 and a hidden bar; TAB_MOST_FANS with the bar requested gives page 2 and a visible bar; TAB_MOST_FANS alone gives page 2 with the bar still hidden; and out-of-range values such as 7 and -1 give page 0. It would also help to assert that each constant points at the title it is named after, because that pairing is the one thing held together only by a comment.

Two comments have to change as well. The one above the visibility line describes the bar as hidden, which will no longer always be true. The file header should mention the launch options and what happens without them.

@@ -5,11 +5,15 @@
  * title view per tab and binds the bar to the pager. Both adapters take their counts from the same
  * tabTitle list, so tab and page indices stay aligned, and each page's position becomes that
  * fragment's fromType.
+ *
+ * A caller may choose the starting tab and ask for the tab bar through the launch extras built by
+ * UpListActivity.args. Without them the screen opens on the first tab with the bar hidden.
  */
 package com.obnelix.module_shortvideo.up
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,6 +32,29 @@
 import com.zackratos.ultimatebarx.ultimatebarx.statusBar
 
 class UpListActivity : BaseActivity<VideoViewModel, ActUpListLayoutBinding>() {
+    companion object {
+        // Tab positions, in the order of tabTitle in initData.
+        const val TAB_ALL = 0
+        const val TAB_RECOMMENDED = 1
+        const val TAB_MOST_FANS = 2
+        const val TAB_MOST_WORKS = 3
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+        private const val EXTRA_SHOW_TAB_BAR = "showTabBar"
+
+        /**
+         * Builds the launch extras for this screen. initialTab is one of the TAB_ constants; a
+         * position that has no tab opens the first one. showTabBar makes the tab titles visible
+         * above the lists.
+         */
+        fun args(initialTab: Int = TAB_ALL, showTabBar: Boolean = false): Bundle {
+            return Bundle().apply {
+                putInt(EXTRA_INITIAL_TAB, initialTab)
+                putBoolean(EXTRA_SHOW_TAB_BAR, showTabBar)
+            }
+        }
+    }
+
     /**
      * Created in initView and configured in initData, so initView must run first or reading it
      * throws the lateinit error.
@@ -51,6 +78,7 @@
     }
 
     override fun initData() {
+        // Callers pick a tab by position, so keep this order in step with the TAB_ constants.
         val tabTitle = arrayListOf("所有", "UP主推荐", "粉丝最多", "作品最多")
         //标题，内容
         mBinding.viewPager.offscreenPageLimit = tabTitle.size
@@ -105,9 +133,24 @@
         }
         mBinding.magicTab.navigator = commonNavigator
         mBinding.magicTab.bindPager(mBinding.viewPager)
-        // The bar stays bound to the pager while hidden; only its visibility changes.
-        mBinding.magicTab.visibility = View.GONE
-        mBinding.viewPager.currentItem = 0
+        // The bar is bound to the pager whether or not it is shown; only its visibility changes.
+        mBinding.magicTab.visibility = if (isTabBarRequested()) View.VISIBLE else View.GONE
+        // Selected after bindPager so the bar follows it, and without scrolling because this is
+        // the page the screen opens on.
+        mBinding.viewPager.setCurrentItem(requestedTab(tabTitle.size), false)
+    }
+
+    /**
+     * The tab position asked for in the launch extras, or the first tab when none was given or
+     * the position lies outside the tabCount tabs.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (tab in 0 until tabCount) tab else TAB_ALL
+    }
+
+    private fun isTabBarRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_TAB_BAR, false)
     }
 
     override fun initListener() {
